Collapsing a node, or unlinking a directory, does not reliably clean up the tree below it. When a collapsed node has several loaded directory children, some of them survive the collapse, so their rows and listeners linger and no delete event fires for them. When a loaded directory is unlinked, only that one node goes; its loaded descendants are never reported to delete listeners. Grandchildren that are reached are reported only after their ancestor has already left the tree.

Removal should take the whole loaded subtree, report every removed directory while it is still attached (deepest first), and quietly ignore names that are not loaded.

Today doCollapseNode walks node.children() with an Enumeration and calls removeNode for each child while the walk is still going. removeNode sends directory nodes through tree_model_.removeNode, which probably takes them out of the same child vector that the enumeration reads. DAntTreeNode very likely keeps its children like DefaultMutableTreeNode does, and that enumeration is index based. Removing the current element shifts the rest down one place, so the next call to nextElement jumps over a child. Only after a child is removed does the loop recurse into it with doCollapseNode(tmpnode), so the grandchildren are reported after their parent has left the model.

Take a collapsed node with loaded directory children a, b and c. The present loop yields a and removes it, b moves to index 0, and the next element is c. The outcome is that a and c are removed while b stays, along with its delete event, its rows and the DAntExplorerAntListener that doExpandNode attached to it. With a copy of the children taken before anything is removed, the loop visits a, b and c in that order and all three go.

The second gap is in removeNode itself, which childUnlinked also calls. It removes only the named node. If an expanded directory x with a loaded child y is unlinked, x leaves the model, but y never gets a delete event, because nothing collapses x first. The comment on fireDeleteNode promises that listeners see a node while it is still attached. That promise is already broken inside doCollapseNode, which recurses only after the removal.

I want one rule that covers both paths. removeNode becomes the single place that takes a subtree away. For a directory node it first collapses that node's loaded children, then fires the node's own delete event, then removes it from the model. doCollapseNode then only has to snapshot its children and hand each one to removeNode, and the recursion happens there. This gives bottom-up events on collapse and on unlink with the same code. For a collapse of P whose child a has a loaded child a1, the order changes from "a, then a1 with a already detached" to "a1, then a", and both are still attached when they are reported. That change in event order is something delete listeners can notice, so the task names it.

I considered an alternative. doCollapseNode could keep recursing and simply do it before the removal. That would fix collapse but leave childUnlinked without its subtree, so the two paths would keep drifting apart. Keeping the recursion in removeNode avoids that.

I also make two smaller fixes in removeNode that serve the same purpose. If parent.getChild returns null, because the name was never loaded or because a second listener delivers the same unlink, the present code calls fireDeleteNode(null) when the ant is a directory. The event object most likely rejects a null source and throws. Otherwise it hands null to the model. The new code returns instead. Which container to remove from is now decided by tocollapse.isDirectory(). appendNode and appendNodes use the node's isDirectory to choose between the model and addToAllChildren, so removal should make the same choice. Asking c_ant can give a different answer for an ant that has just been unlinked.

Non-directory nodes keep their old path through removeFromAllChildren. They have no loaded children, so nothing needs collapsing for them. The snapshot uses Vector, which the file already imports and uses. No names, signatures or public behaviour besides event order and the null tolerance change. The frame's calls to doCollapseNode and doExpandNode compile and work as before. Collapsing only lists through children(), which probably holds only directories, so the file-only entries in the full child list are handled as they were. I update the comments on fireDeleteNode, doCollapseNode, removeNode and childUnlinked, since the current ones describe the old order and the old reach.

A test should expand a node with three loaded directory children, collapse it, and check that the model has no children left and that three delete events fired. It should load a two-level subtree, unlink the top directory, and check that the events arrive child first and that each event's node still has its parent when the event fires. It should also call removeNode with an ant whose name is not loaded and check that it does nothing and throws nothing.

@@ -151,7 +151,8 @@
 
     /**
      * Called by removeNode before the model drops the node, so listeners still see it attached;
-     * the event source is the node, not the explorer.
+     * the event source is the node, not the explorer. Loaded descendants are reported before
+     * their ancestors.
      */
     protected void fireDeleteNode(DAntTreeNode node)
     {
@@ -379,17 +380,21 @@
     }
 
     /**
-     * For each child: removes it from this node by its ant's name, then recurses into it so its
-     * loaded descendants are removed too. Directory removals fire delete events.
+     * For each child: removes it from this node by its ant's name. removeNode takes a directory
+     * child's loaded descendants with it, deepest first. Directory removals fire delete events.
      */
     public void doCollapseNode(DAntTreeNode node)
     {
+        // Copy the children first: removing a node changes the list that children() walks,
+        // so removing while enumerating would skip the child after each removed one.
+        Vector loaded = new Vector();
         Enumeration enums = node.children();
         while (enums.hasMoreElements())
-        {
-            DAntTreeNode tmpnode = (DAntTreeNode) enums.nextElement();
+            loaded.addElement(enums.nextElement());
+        for (int i = 0; i < loaded.size(); i++)
+        {
+            DAntTreeNode tmpnode = (DAntTreeNode) loaded.elementAt(i);
             removeNode(node, tmpnode.getAnt());
-            doCollapseNode(tmpnode);
         }
     }
 
@@ -465,14 +470,21 @@
     }
 
     /**
-     * The child node is found by the ant's name. Directories fire the delete event and then leave
-     * the model; other nodes leave only the full child list.
+     * The child node is found by the ant's name; if no such node is loaded nothing happens.
+     * Whether it sits in the model or only in the full child list is decided by the node, as
+     * appendNode decided it. A directory node first has its loaded children removed the same way,
+     * so delete events run from the deepest node upwards while each node is still attached; then
+     * it fires its own delete event and leaves the model. Other nodes leave only the full child
+     * list.
      */
     protected void removeNode(DAntTreeNode parent, DAnt c_ant)
     {
         DAntTreeNode tocollapse = parent.getChild(c_ant.getName());
-        if (c_ant.isDirectory())
-        {
+        if (tocollapse == null)
+            return;
+        if (tocollapse.isDirectory())
+        {
+            doCollapseNode(tocollapse);
             fireDeleteNode(tocollapse);
             tree_model_.removeNode(parent, tocollapse);
         }
@@ -535,6 +547,10 @@
                 appendNode(node_, ant);
         }
 
+        /**
+         * An unlinked directory takes its loaded subtree with it; each removed directory fires a
+         * delete event, deepest first.
+         */
         public void childUnlinked(DAnt ant, DAnt old_parent)
         {
             removeNode(node_, ant);
